Proxy clients are not shut down when the SSL bundle is refreshed. The refresh only empties the per-proxy cache. Each dropped client still owns its own pooled connection manager, so every certificate reload leaves one pool per proxy, with its open connections, behind.

Closing those clients on refresh is not safe with today's createRequest. It picks the client before taking the factory lock, so a refresh or a forced recreation could close that client before it is installed and the request is built.

Wanted: discarded proxy clients are released, and a request is never built on a client that has already been closed.

Today createRequest looks up the ProxyInfo for the URI's host and then resolves a client. That is either the cached proxy client from proxyClientMap via computeIfAbsent, or getDefaultClient(). It then enters synchronized (this), installs the client with setHttpClient and calls super.createRequest. refreshRestClientSslContext is a synchronized method, so it uses the same monitor. After delegating to the parent it calls proxyClientMap.clear().

The problem is in that clear. Every proxy client is built with its own pooled connection manager from PoolingHttpClientConnectionManagerBuilder. Clearing the map only drops the references, and nothing closes the clients. Pooled connections in a dropped client can stay open until the JVM collects the client, and possibly longer, because the pool keeps its own sockets.

forceClientRecreation already shows the intended lifecycle. It removes the entry and closes the removed client with close(CloseMode.GRACEFUL) when it is a CloseableHttpClient. A refresh should treat discarded clients the same way.

A concrete case: one host maps to a proxy entry P. The first request builds client C1 for P. A refresh clears the map, and the next request builds C2. A second refresh drops C2 and the next request builds C3. Under the present lines C1 and C2 are never closed, so after k refreshes with traffic in between, k pools for P are left open. Under the new lines C1 is closed during the first refresh and C2 during the second, and only C3 remains.

Closing inside the refresh exposes an ordering gap that is harmless today. In createRequest the computeIfAbsent call runs before synchronized (this). Suppose a thread gets C1 from the map and then waits for the lock while a refresh closes C1 and clears the map. That thread would then install the closed C1 and build a request on a shut-down pool.

The existing forceClientRecreation has the same gap, because its remove-and-close does not hold the lock at all. The comment in createRequest, that no refresh can install another client in between, only covers the installation step. It does not cover the choice of client.

So I move the resolution itself, both the proxy lookup in the map and the orElse(getDefaultClient()) fallback, into the synchronized block. Choosing, installing and building then form one critical section.

I also wrap the proxy branch of forceClientRecreation in synchronized (this). After that, every write to proxyClientMap happens under the factory's monitor: computeIfAbsent in createRequest, clear in the refresh, and remove in forced recreation. In the refresh I can therefore close every value and then clear, without a client slipping in between those two steps.

The registry lookup by host stays outside the lock. It does not touch the cache, and the trace logging that follows depends only on its result. The super.forceClientRecreation() branch for hosts without a proxy stays as it is. It replaces the parent's default client, and whether that needs locking belongs to the parent.

The code suggests an alternative: keep resolution outside the lock and make the refresh swap in a fresh map instead of clearing the old one. That does not solve the closing problem. A thread holding a reference from the old map could still install a client that the refresh has just closed. Another option is to stop closing at all and rely on garbage collection. That is the current leak.

Holding the lock while computeIfAbsent builds a new proxy client means the build serialises with other requests. The build only assembles builders and performs no network I/O, and super.createRequest already ran under the same lock, so the added contention is small.

The closing logic is used twice now, in forced recreation and in the refresh, so I put it in one private helper. The helper closes gracefully when the client is a CloseableHttpClient and ignores anything else, including null. In forceClientRecreation, the result of proxyClientMap.remove is passed straight to the helper, so the null-when-absent case behaves as before: nothing is closed.

destroy keeps its own loop with close() and per-client IOException logging, because its error handling differs and it is not part of this problem. The null guard in the refresh stays, since the parent constructor calls the override before proxyClientMap is initialised. In the refresh, the helper is only reached inside that guard.

One edge case remains. super.createRequest returns a request object that is executed after the lock is released. A request built on C1 just before a refresh may run after C1 has been closed. forceClientRecreation already accepts this with its graceful close, and the window is now limited to requests already built, not ones still being prepared. The comments are updated to match: the class header now says that clients are closed on refresh and that resolution happens under the lock, the createRequest comment describes the wider critical section, and the forceClientRecreation comment mentions the lock and the helper.

A test should build a factory with a proxy entry and call createRequest for a host that maps to it. It should then trigger refreshRestClientSslContext and check that the previously cached CloseableHttpClient is closed, for example that executing through it fails, while the next createRequest yields a different, usable client. A second test should call forceClientRecreation for that host, then createRequest, and check that the installed client is not the removed one. Callers that construct the factory, create requests and destroy it see no change in signatures or return values.

@@ -2,9 +2,10 @@
  * Picks an HTTP client for each outgoing request by target host, on top of the SSL-reloading
  * factory it extends. createRequest looks the host up in the ProxyInfoRegistry, then reuses or
  * builds a proxy-configured client cached per ProxyInfo, or falls back to the parent's default
- * client. The chosen client is installed on the shared factory and the request is built inside one
- * synchronized block. Proxy clients use the parent's current SSL socket factory, so when the
- * bundle is refreshed the cache is cleared and clients are rebuilt lazily with the new context.
+ * client. The client is chosen and installed on the shared factory, and the request is built, inside
+ * one synchronized block, the same lock that guards refreshes and forced recreation. Proxy clients
+ * use the parent's current SSL socket factory, so when the bundle is refreshed the cached clients
+ * are closed, the cache is cleared and clients are rebuilt lazily with the new context.
  */
 package de.zalrono.libs.igelrest.http;
 
@@ -69,17 +70,18 @@
             }
         }
 
-        // computeIfAbsent builds at most one client per ProxyInfo even under concurrent calls. The
-        // orElse argument is evaluated eagerly even when a proxy is found, which only reads a
-        // field.
-        HttpClient httpClient = proxyInfo
-                .map(proxy -> proxyClientMap.computeIfAbsent(proxy, this::createHttpClientWithProxy))
-                .orElse(getDefaultClient());
+        // The client is resolved and installed on this factory just before super.createRequest,
+        // which builds the request with whichever client is currently set. All three steps run under
+        // the factory's lock. Refreshes and forced recreation close cached clients under the same
+        // lock, so the client picked here cannot be closed or replaced before the request is built,
+        // and no other request can install another client in between.
+        synchronized (this) {
+            // computeIfAbsent builds at most one client per ProxyInfo. The orElse argument is
+            // evaluated eagerly even when a proxy is found, which only reads a field.
+            HttpClient httpClient = proxyInfo
+                    .map(proxy -> proxyClientMap.computeIfAbsent(proxy, this::createHttpClientWithProxy))
+                    .orElse(getDefaultClient());
 
-        // Installs the chosen client on this factory just before super.createRequest, which builds
-        // the request with whichever client is currently set. Both run under the factory's lock, so
-        // no other request or refresh can install another client in between.
-        synchronized (this) {
             // If no client was resolved, the factory keeps the client it had installed last.
             if (httpClient != null) {
                 setHttpClient(httpClient);
@@ -93,7 +95,12 @@
         super.refreshRestClientSslContext(sslBundle);
         // The parent constructor calls this override before this class's field initializers run,
         // so the map is still null during that first refresh.
+        // The cached clients were built with the previous socket factory. Each owns its own pooled
+        // connection manager, so they are closed and not only dropped; otherwise every refresh
+        // leaves their pools and open connections behind. All writes to the map happen under this
+        // lock, so no client can be added between closing and clearing.
         if (proxyClientMap != null) {
+            proxyClientMap.values().forEach(this::closeDiscardedClient);
             proxyClientMap.clear();
         }
     }
@@ -143,16 +150,28 @@
 
         if (proxyInfo.isPresent()) {
             log.debug("Forced proxy client recreation: {}", hostname);
-            // remove returns null when nothing was cached, and the instanceof test is false on
-            // null, so nothing is closed. Once the entry is dropped, the next createRequest for
-            // that proxy builds a fresh client via computeIfAbsent.
-            if (proxyClientMap.remove(proxyInfo.get()) instanceof CloseableHttpClient removedClient) {
-                removedClient.close(CloseMode.GRACEFUL);
+            // Removal and close run under the factory's lock, so a concurrent createRequest cannot
+            // take this client from the map and install it after it has been closed. remove returns
+            // null when nothing was cached, and closeDiscardedClient ignores null, so nothing is
+            // closed then. Once the entry is dropped, the next createRequest for that proxy builds a
+            // fresh client via computeIfAbsent.
+            synchronized (this) {
+                closeDiscardedClient(proxyClientMap.remove(proxyInfo.get()));
             }
         } else {
             // The parent only replaces its default-client field, and the new client takes effect
             // because createRequest reads getDefaultClient() on every request.
             super.forceClientRecreation();
+        }
+    }
+
+    /**
+     * Closes a client that has been dropped from the proxy client cache so its pooled connection
+     * manager is released. Closing is graceful. Null and clients that are not closeable are ignored.
+     */
+    private void closeDiscardedClient(HttpClient client) {
+        if (client instanceof CloseableHttpClient closeableClient) {
+            closeableClient.close(CloseMode.GRACEFUL);
         }
     }
 
